The resend countdown on the verification-code screen does not match what was really sent. If the system recreates the screen, the button locks for a fresh 60 seconds, although no new code was requested, even when the earlier wait was nearly over or already finished. When a code request is rejected with an HTTP error, the button becomes usable again but still shows the old seconds.

A recreated screen should continue with the time that was left, or offer resending at once if none was. After a rejected request the button should show the normal get-code label.

The countdown is one CountDownTimer, built in the constructor with a length of 60,000 ms and a step of 1,000 ms. The activity calls startTimer from onCreate without looking at savedInstanceState, so a first launch and a recreation are treated alike. On a first launch this is probably right, because the code has most likely just been sent by the screen before. On a recreation nothing has been sent, since the comment above that call says that it starts the countdown without requesting a code.

The effect is easy to work out. Suppose the countdown starts when SystemClock.elapsedRealtime() is 1,000,000, so it is due to end at 1,060,000. If the activity is recreated at 1,018,000, the user should have 42,000 ms left. The present code starts another full 60,000 ms, so the label jumps back to about 59 and the button opens 18 seconds later than it should.

The case after the end is worse. If the same screen is recreated at 1,090,000, onFinish has already run or would have been due 30 seconds earlier, and the user is entitled to a resend. Today onTick disables the button again and the user waits another minute. A countdown that a captcha error has cancelled comes back in the same way.

The cause is that the activity never records when the countdown ends. The timer object knows it privately, but that object dies with the activity instance. So I need a deadline that the activity owns, and it has to travel through the saved instance state to the next instance.

I keep the deadline as an elapsedRealtime value rather than a number of remaining milliseconds. A remaining amount would freeze while the activity is gone, so time spent in the background after the process is killed would not count. A deadline keeps counting by itself. I prefer elapsedRealtime to the wall clock because the user or the network can change the wall clock, while elapsedRealtime only moves forward and includes sleep. It is also the clock on which CountDownTimer schedules its own end.

That clock restarts at a reboot. Saved state of this kind should not normally outlive one, but an old deadline read against a small clock value could produce a very long lock. I therefore cap the remaining time at the normal 60 seconds. In the worst case the user gets what every recreation gives today.

A CountDownTimer takes its length in the constructor and cannot be restarted with another one. The single instance built in init therefore cannot serve a resumed countdown of 42,000 ms. I move the construction into startTimer, which takes a duration that defaults to the full length, so a call without an argument still means a fresh minute. mCountDownTimer becomes a nullable var, and startTimer cancels any earlier instance before it replaces it, so two timers can never write to the same button.

The alternative would be to keep the fixed timer and subtract an offset inside onTick. That would leave onFinish firing at the wrong moment, so I would need a second check to end early. Building a timer of the right length is simpler, and the tick text stays as it is: whole seconds by integer division.

The choice on creation goes into one method that receives savedInstanceState. With null it starts the full countdown, exactly as now. With a bundle it reads the deadline, using 0 when the key is absent, and computes the remaining time. A positive result starts a timer of that length, and anything else opens the button with the 重新发送 label. In the example, recreation at 1,018,000 gives a remaining time of 42,000 ms, and recreation at 1,090,000 gives -30,000 ms, so the button is usable at once.

The deadline has to be cleared whenever the countdown ends before or at its time. onFinish sets it to 0, and so does the path for a failed captcha request. Without that second reset, a cancelled countdown would come back to life after a recreation. onDestroy only cancels the timer and leaves the deadline alone, because onSaveInstanceState has its own copy by then and the instance is finished anyway.

The two captcha error callbacks are where the label goes wrong. Both make the button clickable, enable it and cancel the timer, but only getCaptchaFailure sets the mi_button_get_captcha text. If the last tick before an HTTP error arrives with 42,700 ms left, the button keeps showing 获取验证码(42) while it is in fact clickable and nothing is counting. With the new code both callbacks go through the same method, so the button shows the get-captcha string in either case. The calls to ApiClient.handleError and ApiClient.handleFailure stay where they are, after the button has been reset.

Three situations now open the button: the end of the countdown, a failed request, and a recreation with no time left. They differ only in the label, so one small method sets clickable, enabled and text together. This makes it harder for a later path to restore the state and forget the label, which is precisely the slip in getCaptchaError. One detail I accept is that a screen recreated after a failed request shows 重新发送 instead of the get-captcha text. Both invite the same click, and saving a label just for that case does not seem worthwhile.

The order in onCreate still matters. The restore step has to run after the content view is set, because it may touch the button immediately instead of waiting for the first tick. It takes the place of the current startTimer call, after initView and initLogoutAccountUtil, so the view should exist by then. initListener follows it, and registering a click listener does not disturb a button that is already open. The existing AppMethodBeat numbers move with onTick and onFinish, and I give the new methods none, since I have no basis for choosing such numbers.

A test should pin down four cases with a controlled clock. A launch without saved state counts down from 60 seconds. A recreation 18 seconds in finishes 42 seconds later, not 60. A recreation after the deadline, or after a captcha error, leaves the button enabled and clickable with the 重新发送 label. Finally, an HTTP error in the middle of the countdown leaves the get-captcha label, with no seconds on the button and no later tick that overwrites it.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -92,12 +93,21 @@
      */
     private val TAG: String
 
-    /**
-     * Built once in the constructor, but it only touches views when started, and the first start
-     * is in onCreate after setContentView. That order keeps findViewById from running before the
-     * layout exists.
-     */
-    private val mCountDownTimer: CountDownTimer
+    private companion object {
+        val CAPTCHA_COUNTDOWN_MILLIS: Long = TimeUnit.SECONDS.toMillis(60)
+        const val STATE_COUNTDOWN_ENDS_AT = "captcha_countdown_ends_at"
+    }
+
+    /**
+     * The countdown started last, or null before the first start. startTimer builds a new one each
+     * time, because a resumed countdown is shorter than a fresh one.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It is kept in the instance state so a recreated screen can continue the same countdown.
+     */
+    private var countdownEndsAt: Long = 0L
     /**
      * Loaded in onCreate from ExtCurrentMember.mine. Every update goes through ?., so if no member
      * is stored, the phoneValidate and id writes are skipped.
@@ -123,30 +133,6 @@
         AppMethodBeat.i(288074);
         this.TAG = CaptchaActivity::class.java.simpleName
         this.jpushPhoneMember = ""
-        // Counts down 60,000 ms in 1,000 ms steps. While it runs, the button is disabled and shows
-        // the remaining whole seconds; when it ends, the button becomes clickable again as a
-        // resend button.
-        this.mCountDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(60), 1000) {
-            public override fun onFinish() {
-                AppMethodBeat.i(288072);
-                // onFinish is the normal way the button is re-enabled after a request. The captcha
-                // error callbacks are the other way, because they cancel the timer early.
-                findViewById<TextView>(id.daltavia_btn_captcha).isClickable = true
-                findViewById<TextView>(id.daltavia_btn_captcha).text = "重新发送"
-                findViewById<TextView>(id.daltavia_btn_captcha).setEnabled(true)
-                AppMethodBeat.o(288072);
-            }
-
-            public override fun onTick(millisUntilFinished: Long) {
-                AppMethodBeat.i(288073);
-                findViewById<TextView>(id.daltavia_btn_captcha).isClickable = false
-                // Integer division truncates, so a tick with 42,700 ms left shows 42.
-                findViewById<TextView>(id.daltavia_btn_captcha).text =
-                    "获取验证码(" + (millisUntilFinished / 1000) + ")"
-                findViewById<TextView>(id.daltavia_btn_captcha).setEnabled(false)
-                AppMethodBeat.o(288073);
-            }
-        }
         AsmActivityHelper.recordAtConstructor(this)
         AppMethodBeat.o(288074);
     }
@@ -277,12 +263,73 @@
         AppMethodBeat.o(288103);
     }
 
-    private final fun startTimer() {
+    /**
+     * Counts down the given time in 1,000 ms steps. While it runs, the button is disabled and
+     * shows the remaining whole seconds; when it ends, the button becomes a resend button.
+     */
+    private final fun startTimer(durationMillis: Long = CAPTCHA_COUNTDOWN_MILLIS) {
         AppMethodBeat.i(288104);
-        // The button is unclickable while the timer runs, so onClick cannot restart a countdown
-        // that is already active.
-        mCountDownTimer.start()
+        mCountDownTimer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        val timer = object : CountDownTimer(durationMillis, 1000) {
+            public override fun onFinish() {
+                AppMethodBeat.i(288072);
+                countdownEndsAt = 0L
+                releaseCaptchaButton("重新发送")
+                AppMethodBeat.o(288072);
+            }
+
+            public override fun onTick(millisUntilFinished: Long) {
+                AppMethodBeat.i(288073);
+                findViewById<TextView>(id.daltavia_btn_captcha).isClickable = false
+                // Integer division truncates, so a tick with 42,700 ms left shows 42.
+                findViewById<TextView>(id.daltavia_btn_captcha).text =
+                    "获取验证码(" + (millisUntilFinished / 1000) + ")"
+                findViewById<TextView>(id.daltavia_btn_captcha).setEnabled(false)
+                AppMethodBeat.o(288073);
+            }
+        }
+        mCountDownTimer = timer
+        timer.start()
         AppMethodBeat.o(288104);
+    }
+
+    /**
+     * A first launch starts a full countdown. A recreated screen continues the saved one, or
+     * offers resending at once when no time is left or no countdown was running.
+     */
+    private final fun startOrResumeTimer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            startTimer()
+            return
+        }
+        val endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L)
+        // elapsedRealtime restarts at a reboot, so a stale deadline must not lock the button for
+        // longer than one normal countdown.
+        val remaining = (endsAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(CAPTCHA_COUNTDOWN_MILLIS)
+        if (remaining > 0L) {
+            startTimer(remaining)
+        } else {
+            releaseCaptchaButton("重新发送")
+        }
+    }
+
+    /**
+     * Ends the countdown early after a failed captcha request. The deadline is cleared too, so a
+     * recreated screen does not bring the cancelled countdown back.
+     */
+    private final fun abortTimer() {
+        mCountDownTimer?.cancel()
+        countdownEndsAt = 0L
+        releaseCaptchaButton(getString(R.string.mi_button_get_captcha))
+    }
+
+    private final fun releaseCaptchaButton(label: String) {
+        val button = findViewById<TextView>(id.daltavia_btn_captcha)
+        button.isClickable = true
+        button.setEnabled(true)
+        button.text = label
     }
 
     public override fun finish() {
@@ -306,32 +353,22 @@
 
     /**
      * Handles a captcha request that got an HTTP error. It stops the countdown and re-enables the
-     * button, but leaves the last countdown text on it. ApiClient.handleError then reports the
-     * response.
+     * button with the get-captcha label. ApiClient.handleError then reports the response.
      */
     public override fun getCaptchaError(response: Response<PhoneValidateResponse>) {
         AppMethodBeat.i(288081);
-        findViewById<TextView>(id.daltavia_btn_captcha).isClickable = true
-        findViewById<TextView>(id.daltavia_btn_captcha).setEnabled(true)
-        if (this.mCountDownTimer != null) {
-            this.mCountDownTimer.cancel()
-        }
+        abortTimer()
         ApiClient.handleError(this, response)
         AppMethodBeat.o(288081);
     }
 
     /**
-     * Handles a captcha request that failed without a response. Unlike getCaptchaError, it also
-     * resets the button label to the get-captcha string.
+     * Handles a captcha request that failed without a response. The button is reset in the same
+     * way as in getCaptchaError.
      */
     public override fun getCaptchaFailure(t: Throwable) {
         AppMethodBeat.i(288082);
-        findViewById<TextView>(id.daltavia_btn_captcha).isClickable = true
-        findViewById<TextView>(id.daltavia_btn_captcha).setEnabled(true)
-        if (this.mCountDownTimer != null) {
-            this.mCountDownTimer.cancel()
-        }
-        findViewById<TextView>(id.daltavia_btn_captcha).setText(R.string.mi_button_get_captcha)
+        abortTimer()
         ApiClient.handleFailure(this, "请求失败", t)
         AppMethodBeat.o(288082);
     }
@@ -653,13 +690,20 @@
         }
         initView()
         initLogoutAccountUtil()
-        // Starts the countdown without requesting a code. A new request is only made through the
-        // captcha button.
-        startTimer()
+        // Starts or continues the countdown without requesting a code. A new request is only made
+        // through the captcha button.
+        startOrResumeTimer(savedInstanceState)
         initListener()
         AsmActivityHelper.recordAtOnCreate(this)
         AppMethodBeat.o(288097);
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the countdown goes on while the
+        // activity is gone.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     public override fun onDestroy() {
@@ -670,7 +714,7 @@
         hideSoftInput()
         // Cancels the timer so onTick and onFinish stop touching this activity's views after it is
         // destroyed.
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
         findViewById<PhoneCodeView>(id.daltavia_phone_view).removePrimaryClipChangedListener()
         AsmActivityHelper.recordAtOnDestroy(this)
         AppMethodBeat.o(288098);
